The download thread only trusts the size from the directory listing. If that size is wrong, stale or reported as zero, a file of any size is read completely into memory and handed to the editor, even though 4000000 bytes is meant to be the limit. Reading also goes one byte at a time into a list of boxed bytes, which is slow and uses several times the file's size in memory. The check against the listed size also runs only after the data transfer has already started.

The limit should hold for the bytes actually received. An oversized download should end with the same error message as today, without loading the file.

The thread captures callId, takes the handler lock and connects. It then opens the remote file with retrieveFileStream. Only after the transfer is open does it compare fileSize with 4000000. If the listed size is larger, it posts -102 and logs out. Otherwise it reads the stream one byte at a time with is.read(), adding each value to an ArrayList of Byte. It then copies that list into an array of the same length and stores it in FtpOpenFileActivity.fileData.

The whole size policy rests on one number: the size the caller passes to the constructor. The caller builds the thread from a path and a size, and that size almost certainly comes from the directory listing. A listing can be out of date if the file grows between listing and download. Some servers report zero or a missing size for certain entries. Nothing during the read checks how many bytes have actually arrived. So a 20 MB file listed with size 0 is read to the end into the list, and the screen receives 16 as if everything were normal. That defeats the purpose of the limit, which is to keep oversized files out of memory and out of the editor.

The reading loop makes this worse. Each byte becomes an element of a List<Byte>. The list's backing array holds one reference per byte, and that array is regrown many times as the list fills. The file is then copied once more into the final array. For a file right at the limit, that is several times 4000000 bytes of short-lived memory on a phone, plus four million separate read calls on the stream. The comment says the list exists because the length is only known at the end of the stream. A ByteArrayOutputStream solves exactly that problem: it grows as data arrives and returns an array of the exact final length from toByteArray.

So I want to read in blocks into a ByteArrayOutputStream and keep a running count against a single limit constant. That constant replaces the literal 4000000, so the listing check and the streaming check cannot drift apart. The streaming check runs before each block is written. If the bytes held so far plus the new block would exceed the limit, reading stops and the download is treated as too large. The bound is strict in the same way as the existing fileSize>4000000 test: a file of exactly 4000000 bytes is still accepted, and one byte more is rejected. That keeps the two checks consistent.

I considered simply trusting fileSize more, for example by rejecting any file whose listed size is zero or negative. That would block genuinely empty files and servers that do not report sizes, and it still would not catch a file that grew after listing. Counting the bytes actually received is the only check that matches what gets loaded. I also considered pre-sizing the buffer from fileSize. But that trusts the same unreliable number, and an inflated listing could allocate a large buffer for nothing, so the output stream starts at its default size.

The listed-size check moves ahead of retrieveFileStream. When the listing already says the file is too large, there is no reason to open a data connection and then abandon it before logging out. The stale-request check, which returns when thisId no longer matches callId, also moves ahead of opening the stream, for the same reason. In both cases is stays null, which the cleanup already allows for with its null check. What the handler receives does not change for either path: -102 for a file listed as too large, and nothing for a superseded request.

When the streaming limit is hit, the thread closes the stream and posts -102 if the id still matches. It leaves fileData and fileName untouched, because a truncated file must never reach the editor as if it were whole. It then drops the connection with disconnect and returns. I deliberately skip logout and completePendingCommand on this path. The server is probably still trying to send the rest of the file, and waiting for its replies after abandoning the transfer could stall while holding the handler lock that other requests need. Returning inside the try still lets the method's common cleanup run. That avoids a second -102 from the catch block if a logout attempt failed after the first message had already been posted.

Here are two examples. A file listed as 0 bytes that actually holds 5000000 bytes is now read fully into the list and posts 16 with a 5000000-byte fileData. With the change, reading stops once the next block would pass 4000000 bytes, -102 is posted, and fileData keeps whatever it held before. A file listed and sized at 3000 bytes is now read in 3000 single-byte calls and posts 16. With the change it arrives in a block or two, toByteArray gives the same 3000 bytes in the same order, and it posts 16 as before. The completePendingCommand handling and its comment about fileData already being set stay as they are and remain true.

Other parts have to follow. The header comment describing when -102 is posted must mention the received-size limit. The imports change from ArrayList and List to ByteArrayOutputStream. The comment above the reading loop must describe the block reading and the running check instead of the list. The constructor and its fields stay the same, so the caller that builds the thread from a path and a size compiles and behaves as today for files within the limit.

A test against a fake FTP server should check three things. A file of exactly 4000000 bytes arrives intact with 16. A file one byte larger, listed with a small or zero size, gives -102 and leaves fileData unchanged. A file listed above the limit gives -102 without any RETR being issued. A multi-block file should also be compared byte for byte with the source, so that any off-by-one error at block boundaries shows up.

@@ -1,20 +1,23 @@
 /*
  * Downloads one remote file on a background thread and passes its bytes to FtpOpenFileActivity
  * through static fields. On success it posts 16 to the shared handler; on any failure, or when the
- * listed size is above 4000000 bytes, it posts -102. FtpBaseActivity.connect has already moved to
+ * listed size or the bytes actually received go above 4000000 bytes, it posts -102 and an oversized
+ * file is not stored in fileData. FtpBaseActivity.connect has already moved to
  * ftpPath, so remotePath is resolved in that folder. The thread locks the handler object as
  * ListThread does, so requests take turns on the shared client, and it posts only while callId
  * still equals the id it captured.
  */
 package com.seldaria.anwriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 final class FileDownloadThread extends Thread {
 	  final String remotePath;
 	  final long fileSize;
+	  // Largest file, in bytes, that is handed to the editor; checked on the listed size and on the
+	  // bytes actually received.
+	  private static final int MAX_FILE_SIZE=4000000;
 
 	  //constructor
 	  FileDownloadThread(String p,long fs) {
@@ -32,8 +35,9 @@
 	        if(FtpBaseActivity.connect(thisId)){
 	        	InputStream is=null;
 	        	try {
-	        		  is=FtpBaseActivity.ftpClient.retrieveFileStream(remotePath);
-	        		  if(fileSize>4000000) {
+	        		  // The listed size is checked before the transfer is opened, so a file that is
+	        		  // known to be too large never starts a data connection.
+	        		  if(fileSize>MAX_FILE_SIZE) {
 	                	if(thisId==FtpBaseActivity.callId)
 	                		FtpBaseActivity.handler.sendEmptyMessage(-102);
 	            		//report size error
@@ -46,19 +50,32 @@
 				          // A newer request took over: this download stops here.
 				          return;
         		  }
-	        		  // Bytes are read one at a time into a list and then copied into an array of
-	        		  // exactly that length, because the count is only known once the stream ends.
-	        		  List<Byte> bytes = new ArrayList<Byte>();
-	        		  int b = is.read();
-	        		  while(b != -1) {
-	        		      bytes.add((byte)b);
-	        		      b = is.read();
+	        		  is=FtpBaseActivity.ftpClient.retrieveFileStream(remotePath);
+	        		  // Bytes are read in blocks into a growing buffer, because the count is only known
+	        		  // once the stream ends. The running count is checked against MAX_FILE_SIZE since
+	        		  // the listed size may be missing or out of date.
+	        		  ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+	        		  byte[] buffer=new byte[8192];
+	        		  boolean tooLarge=false;
+	        		  int n=is.read(buffer);
+	        		  while(n!=-1) {
+	        		      if(bytes.size()+n>MAX_FILE_SIZE) {
+	        		          tooLarge=true;
+	        		          break;
+	        		      }
+	        		      bytes.write(buffer,0,n);
+	        		      n=is.read(buffer);
 	        		  }
 	        		  is.close();
-	        		  	byte[] result=new byte[bytes.size()];
-	        		  	for(int i=0;i<result.length;i++) {
-	        		  		result[i]=bytes.get(i);
-	        		  	}
+	        		  if(tooLarge) {
+	        		  	if(thisId==FtpBaseActivity.callId)
+	        		  		FtpBaseActivity.handler.sendEmptyMessage(-102);
+	        		  	//report size error; the partial data is dropped and the abandoned transfer
+	        		  	//is ended by dropping the connection instead of waiting on the server
+	        		  	FtpBaseActivity.ftpClient.disconnect();
+	        		  	return;
+	        		  }
+	        		  	byte[] result=bytes.toByteArray();
 	        		  	FtpOpenFileActivity.fileData=result;
 	        		  	FtpOpenFileActivity.fileName=remotePath;
 	        		  	// completePendingCommand finishes the transfer that retrieveFileStream
